A single touch on the player can drive several controls at once. A seek drag that bends downward jumps into brightness or volume, and in MOVIE mode it can even trigger the wipe action. Pinching to zoom also moves the playback position or a level. A seek that the system cancels leaves its overlay on screen, and the next seek starts from the old position. Each drag should keep the control it starts with until it ends, a second finger should stop it for the rest of that touch, and cancelled seeks should finish cleanly.

The root of the problem is in `onScroll`. It compares `absX` and `absY` again on every event, and both are offsets from `e1`, the point where the gesture began. The result of that comparison is never remembered. A drag is therefore horizontal or vertical only for the current event, and a finger that travels in a curve crosses from one branch to the other midway.

Take a view 1920 wide and 1080 high, a video of 600,000 ms playing at 200,000 ms, and a drag starting at (1200, 500). When the finger reaches (1500, 520), `dx` is 300 and `dy` is 20, so this is a seek. The delta is 300 / 1920 × 600,000 × 0.15, which truncates to 14,062, and the player goes to 214,062 ms. That is what the user wants.

Now the finger sinks to (1500, 820). `dx` is still 300, but `dy` is 320, so the present lines fall into the vertical branch. The start lies in the right half and 320 is over the 108 px threshold, so in MOVIE mode `onWipe` fires with true. In any other mode, with a volume of 10 out of 15, the volume drops to 4. With the control fixed at the first scroll, the same event computes 214,062 ms again and touches nothing else.

The second cause is that pinches and drags do not know about each other. `onTouch` hands every event to the scale detector and then to the gesture detector, and `onScroll` never asks how many fingers are down. A pinch whose fingers travel unevenly will probably be reported as a scroll too, so zooming can move the playback position or a level along with the picture.

The third cause is how a seek ends. `isSeeking` is cleared only on `ACTION_UP`, and `onDown` resets the volume and wipe flags but not that one. If a parent view takes over the touches, the stream ends in `ACTION_CANCEL` instead. The seek overlay then stays up, since `showSeekOverlay` schedules no hide of its own, and `isSeeking` remains true into the next gesture.

That stale flag also corrupts a position. Say a seek starts at 200,000 ms, is cancelled, and playback later stands at 260,000 ms. A new drag with `dx` of 300 finds `isSeeking` already true, keeps the old anchor and lands on 214,062 ms, throwing the viewer back. With the anchor read anew for each drag, it lands on 274,062 ms, as it should.

All three faults come from the same gap: nothing states what the current gesture is for. I replace `isSeeking` and `isVolumeChanging` with one `GestureMode` value: `UNDECIDED`, `SEEK`, `BRIGHTNESS`, `VOLUME`, `WIPE` or `PINCH`. One value cannot claim two controls at once, which a set of booleans can. Adding a further horizontal flag beside the others would fix the bend but leave the combinations to be reasoned about each time.

The choice is made once, in `startDrag`, on the first scroll of the gesture. It uses the same tests as today: a strictly larger horizontal offset means seek, and an exact tie still counts as vertical. The left half means brightness, and the right half means wipe in MOVIE mode and volume otherwise. The same function reads the anchor that mode needs, either the player position or the music volume, so `changeVolume` no longer has to detect its own first call.

The 10% threshold on the right side stays where it is. A short vertical drag there settles on volume or wipe at once but still does nothing until it has covered that distance. The wipe keeps its own `isWiped` flag, because the mode says what the gesture controls while the flag says whether the single call has been spent. The two mirrored branches for up and down reduce to passing `dy > 0`, which gives false for up and true for down, exactly as before.

For a second finger I considered switching mode when scaling begins, but the scale detector probably waits for some change in finger distance first, and a scroll could slip in before that. So `onTouch` switches to `PINCH` on `ACTION_POINTER_DOWN`, before either detector sees the event. The mode holds until the touch ends, so the finger left behind after a zoom cannot cause a sudden seek either. The price is that a stray second touch stops a drag, and I accept that over unwanted jumps.

Ending a drag goes through one small function, `endDrag`, which schedules the overlay hide if a seek was under way and then sets the next mode. It serves the second finger, `ACTION_UP` and `ACTION_CANCEL` alike. Without it, a pinch taking over from a seek would leave the overlay up, since the mode would no longer be `SEEK` by the time the finger lifts. `onDown` also sets the mode back to `UNDECIDED`, which is cheap insurance that every gesture starts clean.

When the duration is unknown, a horizontal drag still returns false without seeking, but it now counts as a seek for its whole length. Today it could bend into the vertical controls, and letting that survive for live streams alone would be an odd exception. At its end `endDrag` asks for a hide although no seek overlay was shown, which at worst restarts the timer of an overlay left from an earlier gesture.

Nothing changes for the caller. `ControllerActivity` constructs a `VideoGestureController`, and neither the constructor nor the callbacks change shape. What differs is when `onWipe` may fire: no longer from a drag that began sideways, and no longer once a second finger is down. Zooming itself keeps receiving every event as it does now. The comments that describe switching mid-drag, the volume anchor and the hide on `ACTION_UP` would become false, so they have to follow.

Tests should feed synthetic event sequences through `onTouch` with a fake player. The bent drag above should end at 214,062 ms with no `onWipe` call in MOVIE mode and no volume change elsewhere. A seek followed by `ACTION_CANCEL` should hide its overlay after the delay, and the next drag should start from the current position. A second finger landing mid-seek should stop further seeks until a fresh touch. A plain vertical swipe on the right in MOVIE mode should still call `onWipe` exactly once, with false for up.

@@ -58,12 +58,21 @@
         ?: (Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f)
 
     /**
-     * isSeeking runs from the first horizontal scroll until ACTION_UP. seekStartPosition anchors
-     * every seek in that drag, so each event computes from the origin instead of adding up steps.
-     */
-    private var isSeeking = false
+     * What one touch gesture controls. The first scroll picks one of the drag modes, and a second
+     * finger turns any mode into PINCH.
+     */
+    private enum class GestureMode { UNDECIDED, SEEK, BRIGHTNESS, VOLUME, WIPE, PINCH }
+
+    /**
+     * Once picked, a drag mode holds until the finger lifts, a second finger lands or the gesture
+     * is cancelled.
+     */
+    private var gestureMode = GestureMode.UNDECIDED
+    /**
+     * The two start values are read when a drag picks its mode. They anchor every step of that
+     * drag, so each event computes from the origin instead of adding up steps.
+     */
     private var seekStartPosition = 0L
-    private var isVolumeChanging = false
     private var initialVolume = 0
     /**
      * Set after onWipe fires and cleared in onDown, which limits onWipe to one call per gesture.
@@ -118,18 +127,28 @@
 
     /**
      * The scale detector's result is ignored; the return value comes from the gesture detector.
-     * The end of a seek is caught only here, because showSeekOverlay schedules no hide itself.
+     * The end of a drag is caught only here, whether the finger lifts, a second one lands or the
+     * gesture is cancelled.
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) return false
+        // Set before the detectors run, so no later scroll of this gesture reaches a drag control.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) endDrag(GestureMode.PINCH)
         scaleDetector.onTouchEvent(event)
         val handled = detector.onTouchEvent(event)
 
-        if (event.action == MotionEvent.ACTION_UP && isSeeking) {
-            isSeeking = false
-            hideOverlayWithDelay()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(GestureMode.UNDECIDED)
         }
         return handled
+    }
+
+    /**
+     * A seek needs its overlay hidden here, because showSeekOverlay schedules no hide itself.
+     */
+    private fun endDrag(next: GestureMode) {
+        if (gestureMode == GestureMode.SEEK) hideOverlayWithDelay()
+        gestureMode = next
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -139,8 +158,7 @@
          * for this gesture.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            isVolumeChanging = false
+            gestureMode = GestureMode.UNDECIDED
             isWiped = false
             return true
         }
@@ -160,9 +178,9 @@
         }
 
         /**
-         * dx and dy are offsets from where the gesture began (e1), not per-event steps. The larger
-         * offset picks the mode on every event, so one drag can switch between seeking and the
-         * vertical controls.
+         * dx and dy are offsets from where the gesture began (e1), not per-event steps. The first
+         * scroll picks the mode from them and later events only feed that mode, so a drag that
+         * bends never switches to another control.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val width = rootView.width.toFloat()
@@ -174,13 +192,13 @@
             val absX = abs(dx)
             val absY = abs(dy)
 
-            if (absX > absY) {
+            if (gestureMode == GestureMode.UNDECIDED) startDrag(absX > absY, e1.x < width / 2f)
+            // The scale detector alone acts on a pinch; its scrolls are consumed without effect.
+            if (gestureMode == GestureMode.PINCH) return true
+
+            if (gestureMode == GestureMode.SEEK) {
                 // Nothing to seek in while the duration is unknown (not prepared yet, or live).
                 if (player.duration < 0) return false
-                if (!isSeeking) {
-                    isSeeking = true
-                    seekStartPosition = player.currentPosition
-                }
                 // A drag across the full width moves 15% of the duration. For a 600,000 ms video
                 // that is 90,000 ms, and half the width to the left is −45,000 ms.
                 val delta = ((dx / width) * player.duration * 0.15f).toLong()
@@ -189,8 +207,7 @@
 
                 showSeekOverlay(dx > 0, newPos)
             } else {
-                // The side is chosen by where the drag started, not where the finger is now.
-                if (e1.x < width / 2f) {
+                if (gestureMode == GestureMode.BRIGHTNESS) {
                     // Each event adds only its own step (distanceY, positive upward), so a full-height
                     // drag changes brightness by 0.3; the result is clamped to 0..1.
                     brightness = (brightness + (distanceY / height) * 0.3f).coerceIn(0f, 1f)
@@ -204,28 +221,13 @@
                     // The right side waits for the vertical offset to reach 10% of the height,
                     // e.g. 108 px on a 1080 px view.
                     if (absY < height * 0.1f) return false
-                    // A negative dy means the finger moved up.
-                    if (dy < 0) {
-                        // In MOVIE mode, a vertical swipe on the right calls onWipe once per swipe
-                        // instead of changing volume: up passes false, down passes true.
-                        if(playerMode == PlayerMode.MOVIE)
-                        {
-                            if (!isWiped) onWipe.invoke(false)
-                            isWiped = true
-                        }
-                        else {
-                            changeVolume(dy, height)
-                        }
-
-                    } else {
-                        if(playerMode == PlayerMode.MOVIE)
-                        {
-                            if (!isWiped) onWipe.invoke(true)
-                            isWiped = true
-                        }
-                        else {
-                            changeVolume(dy, height)
-                        }
+                    if (gestureMode == GestureMode.VOLUME) {
+                        changeVolume(dy, height)
+                    } else if (!isWiped) {
+                        // onWipe is called once per swipe: up (a negative dy) passes false, down
+                        // passes true.
+                        onWipe.invoke(dy > 0)
+                        isWiped = true
                     }
                 }
             }
@@ -233,17 +235,31 @@
         }
 
         /**
-         * Volume is measured from the level read at the first volume step of this gesture, so
+         * Picks what this gesture controls and reads the value that control starts from. The side
+         * is the one where the drag started. In MOVIE mode the right side wipes instead of
+         * changing volume.
+         */
+        private fun startDrag(isHorizontal: Boolean, startsOnLeft: Boolean) {
+            gestureMode = when {
+                isHorizontal -> GestureMode.SEEK
+                startsOnLeft -> GestureMode.BRIGHTNESS
+                playerMode == PlayerMode.MOVIE -> GestureMode.WIPE
+                else -> GestureMode.VOLUME
+            }
+            if (gestureMode == GestureMode.SEEK) {
+                seekStartPosition = player.currentPosition
+            } else if (gestureMode == GestureMode.VOLUME) {
+                initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+
+        /**
+         * Volume is measured from the level read when the gesture became a volume drag, so
          * repeated events don't compound. For example, with a max of 15, a start of 5 and a 540 px
          * upward drag on 1080 px: 0.5 × 1.2 = 0.6, and 5 + 0.6 × 15 = 14. The flag value 0 shows
          * no system volume UI.
          */
         private fun changeVolume(dy: Float, height: Float) {
-            if (!isVolumeChanging) {
-                isVolumeChanging = true
-                initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-
             val percentChange = (-dy / height) * 1.2f
             val newVol = (initialVolume + percentChange * maxVolume).toInt().coerceIn(0, maxVolume)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Leaves the progress bar as it was and schedules no hide; onTouch hides the overlay on
-     * ACTION_UP.
+     * Leaves the progress bar as it was and schedules no hide; endDrag hides the overlay when the
+     * seek ends.
      */
     private fun showSeekOverlay(isForward: Boolean, posMs: Long) {
         val iconRes = if (isForward) R.drawable.ic_skip_next_24 else R.drawable.ic_rewind
